The victory screen never shows the points the player has just won, even though it is given the score and passes it on when the OK soft key is pressed. The OK label is also fixed at y 113, so on taller screens it floats mid-screen instead of at the bottom edge. The screen should show the score and keep the OK label on the bottom row whatever the screen height.

The canvas is built with the fighter index and the points earned, stores them in `fighter` and `score`, and uses `score` only in `keyPressed`, where it goes to `submitScore`. `paint` draws the background, the fighter cell, the champion image, the congratulations line and the winner name, then a white 50x15 rectangle at (0, 113) with "OK" inside. Nothing on screen tells the player how many points the fight earned, although the next step may ask for a name to go with them. The fight screen builds this canvas with its own score, and a test builds one with 700 and one with 0, so both a real score and a zero need to look sensible.

The soft key row uses the literal 113. That is 128 minus 15, so it only sits on the bottom edge of a 128-pixel-high display. The constructor already reads `height` and `paint` already uses `height` to reset the clip, so I can put the row top at `height - 15`. On a 128-high screen this is exactly 113, so the usual layout does not move by a pixel. On a 160-high screen the row moves from 113 to 145, which is where a soft key label belongs. I leave the fighter, champion and header text at their fixed positions. They form one composed picture over the background image, and moving them is a separate decision.

The score goes on the same bottom row, right-aligned at `width - 2`. The space between the header lines and the champion image is already taken by the 46x46 fighter cell at y 60. The row is the only free strip, and a score next to OK fits the "confirm this result" meaning of the key. I keep the label in a new field next to the other text fields, matching how `text` and `winnerText` are held, so changing its wording stays in one place.

The edge case is width. The OK rectangle covers x 0 to 50, and `drawRect` includes its right edge. Right-aligned text ending at `width - 2` therefore stays clear if its width is at most `width - 54`. If the labelled string is wider, which can happen with a big font or a long score, I drop to the bare number rather than draw over the box. I measure with `g.getFont().stringWidth`, which needs no new import because no Font type is named.

For score 700 on a 128x128 screen, today's code draws OK at y 113 and shows no number. Under the new lines it draws OK at y 113, the same as before. If "Score: 700" fits in 74 pixels it appears right-aligned ending at x 126, and otherwise "700" appears there. Score 0 shows "Score: 0". The key handling and the animation thread are untouched. A test should confirm that on a 128-high canvas the row stays at y 113, and that the narrow fallback shows only the digits.

@@ -21,6 +21,8 @@
  private int     frame = 0, pose = 7;
  private int     fighter, width, height;
  private long    score;
+ // Shown before the points on the bottom row, right of the OK soft key label.
+ private String  scoreLabel = "Score: ";
  private Image   background, player, champion; 
  private String  text = "Congratulations!...", 
 				         winnerText = " is Winner!";   
@@ -60,8 +62,18 @@
 	g.drawString(text, width / 2, 10, Graphics.HCENTER|Graphics.TOP);
 	g.drawString(FighterData.names[fighter] + winnerText, width / 2, 30, Graphics.HCENTER | Graphics.TOP);
 	g.setColor(255, 255, 255);
-   g.drawRect(0, 113, 50, 15);
-   g.drawString("OK", 25, 113, Graphics.HCENTER | Graphics.TOP);
+	// The soft key row takes the bottom 15 pixels of the screen: on a 128-pixel-high display
+	// it stays at y 113, and on taller ones it follows the real bottom edge.
+	int rowTop = height - 15;
+	g.drawRect(0, rowTop, 50, 15);
+	g.drawString("OK", 25, rowTop, Graphics.HCENTER | Graphics.TOP);
+	// The points won go on the right of the same row. The OK box ends at x 50, so if the
+	// labelled text would reach it, only the number is shown.
+	String points = scoreLabel + score;
+	if (g.getFont().stringWidth(points) > width - 54) {
+		points = String.valueOf(score);
+	}
+	g.drawString(points, width - 2, rowTop, Graphics.RIGHT | Graphics.TOP);
  }
  public void keyPressed(int keyCode) {
  	switch (keyCode) {
